The desglose panel comes up blank, or leaves the database open, on failures it could survive. A per-row button setting that is zero, negative, padded with spaces or not a number stops the whole panel. If either load fails, the connection opened for it is never closed. Because the list is attached only after the header button is built, any problem with the header hides the values too. The panel should use the default per-row count when the setting is unusable, always release the database, and keep the values on screen even if the header cannot be built.

The fragment builds everything inside one try block in onCreateView. It reads the per-row count with Integer.valueOf on the stored string preference and works out the panel width. It then calls OrderLan.openDBRead, loads the property values and the article, and calls OrderLan.closeDB. After that it builds the header button with OrderLan.crearBoton and only then creates the BotonesDesglosesAdapter and sets it on the ListView. Any exception goes to a single catch that logs it and returns whatever has been built so far.

Three weaknesses follow from that shape. The first is the per-row count. A non-numeric value already throws before anything is built, as the existing comment says. A value of "0" parses fine, but later anchoPanel/numeroBotonesFila throws ArithmeticException. A negative value goes through and gives a negative iRight. A value with spaces around it, such as " 4", makes Integer.valueOf throw NumberFormatException. In all of these cases the user sees an empty panel because of one bad setting, even though a sensible default, OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO, is right there.

The second weakness is the database connection. openDBRead and closeDB sit as plain statements in the try. If loadValoresPropiedad or loadArticulo throws, control jumps to the catch and closeDB never runs, so the connection stays open. That is the most important of the three, because the rest of the app shares OrderLan's connection.

The third is ordering. The list of values is what the user actually taps. The header is decorative: a button with the article name and maybe an image. But the header is built first, so a failure in crearBoton, reading the text size preference or the image path also leaves the list unset. Once the data is loaded, the adapter needs only the article, the values, the per-row count and anchoPanel. All of those exist before the header code starts, so the list can be attached first.

For the count, I want one small private method, leerNumeroBotonesFila, that takes the preference key the caller already builds. It parses the default once. It treats a null, unparsable or non-positive stored value as the default, and it trims the value before parsing. An unusable value is logged as a warning with Log.w under the same "OrderLan" tag, which keeps it visible without treating it as an error. I am not changing how the preference is stored: it stays a string under the same key, so nothing saved today reads differently, except that values which used to break the panel now fall back.

For the connection, a second method, cargarDatos, calls openDBRead outside a try and then does both loads inside a try whose finally calls closeDB. Keeping the open outside the try means that if opening itself fails, we do not call closeDB on something that was never opened. The method fills listaValores as before and returns the article. I declare it throws Exception. That way it compiles whatever the data source methods declare, and the one call site already sits inside the catch for Exception, so failures are still logged in the same place. Both loads still share one open and close, as the class comment promises.

I thought about splitting the header into its own method with its own try and catch instead of reordering. That would move about forty lines of header code and re-indent them, for no gain over simply attaching the adapter earlier. Moving the adapter setup to right after the data load gives the same protection with far less churn.

Reordering brings one new concern. Today, if the article is null, the NPE comes from Articulo.getColorboton, it is caught, and nothing is built. If I attach the adapter first, a null article would be passed into BotonesDesglosesAdapter. The adapter probably reads from it in getView, and that runs outside this try, so the app could crash instead of logging. So right after loading, I return the view early when the article is null and log the missing key. The visible result for a missing article is the same as today, an empty panel, and only the log line reads differently.

One behaviour shifts. Previously, if the adapter constructor threw, the header had already been added. Now the header is not built in that case. The list is the part that matters, and with no list, a lone header offers nothing to tap, so I accept this. The order of views in the layout does not change. The header still goes into llBotoneraArticulo and the list into lv, because they are separate containers. Only the order of building changes.

Some examples with a screen 1280 wide and groups at 20 outside orientation 2, so anchoPanel is 1024. With the setting "0", today the row count is 0. Both loads succeed and the connection is closed, then iRight = 1024/0 throws and neither the header nor the list appears. With the new code, leerNumeroBotonesFila returns the default. If that is 4, iRight is 256, or 128 without an image, and both header and list appear. With the setting " 4", today NumberFormatException is thrown before the database is touched and the panel is empty. With the new code, the trimmed value gives 4 and the same 256/128 split.

Now say loadArticulo throws because of a database error. Today closeDB is skipped and the connection stays open after the error is logged. With the new code, the finally closes it, the exception still reaches the same catch and log, and the panel stays empty as before. If instead crearBoton throws on a bad image path, today the list is never set. With the new code the adapter is already on the ListView, so the values are shown without a header.

The class comment at the top describes the single open and close and says partial views are returned. I update it so it also mentions the fallback for the count, the guaranteed close and the list-before-header order. I also replace the inline comment at the preference read, which says a non-numeric value stops everything, since that is no longer true. The old comment about both loads sharing the connection moves to the call of the new load method.

A test should set the preference to "abc", "0", "-2" and " 3 " and check that the count given to the adapter is the default, the default, the default and 3. It should also make a data source throw and check that closeDB is still called exactly once. Finally, it should make header creation fail and check that lv still has a BotonesDesglosesAdapter. The fragment is created from Comanda with new BotoneraDesglosesFrg() and found by its tag, and neither depends on anything I touch. The public surface stays the same: same class, same no-argument construction, same arguments read.

@@ -1,10 +1,12 @@
 /*
  * Shows a header button, "Desgloses de" plus the article name, above a list of the values of one
  * property of that article. The article, property and group keys and the panel percentages come
- * from the arguments. The panel width is worked out from the screen width and orientation. The
- * property values and the article are loaded under a single database open and close, and both go
- * to BotonesDesglosesAdapter together with the buttons per row. Any exception is logged and the
- * partly built view is returned.
+ * from the arguments. The panel width is worked out from the screen width and orientation; a
+ * buttons-per-row setting that is not a positive number falls back to the default. The property
+ * values and the article are loaded under a single database open and close, which is released
+ * even if a load fails, and both go to BotonesDesglosesAdapter together with the buttons per row.
+ * The list is set up before the header button, so a failure in the header still leaves the
+ * values shown. Any exception is logged and the partly built view is returned.
  */
 package com.galriren.fragments;
 
@@ -59,9 +61,9 @@
 			
 			//Preferencias de cara al tipo de botones
 			String key = getResources().getString(R.string.key_numero_botones_articulos);
-			// The per-row count is stored as a string preference; a non-numeric value throws and
-			// is caught, so no header or list is built.
-			numeroBotonesFila = Integer.valueOf(OrderLan.bdPrefs.getString(key,OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO));
+			// The per-row count is stored as a string preference; a value that is not a positive
+			// number falls back to the default instead of stopping the panel.
+			numeroBotonesFila = leerNumeroBotonesFila(key);
 			
 			anchoPantalla = OrderLan.mScreenWidthPixels;
 			// Example: 1280 wide with groups at 20 gives 1024 pixels for any orientation other
@@ -78,17 +80,20 @@
 			
 			grupo_ = getArguments().getString("grupo_");
 			
-			/* Cargamos los valores de la propiedad que se pasará por parámetro */
-			OrderLan.openDBRead();
-			DSPropiedad dsPropiedad = new DSPropiedad();
-			// The values are selected by the pair of article and property keys.
-			listaValores = dsPropiedad.loadValoresPropiedad(articulo_,propiedad_);
+			/* Cargamos los valores de la propiedad y el articulo */
+			// Both loads share one connection, which is closed even if either of them fails.
+			TArticulo Articulo = cargarDatos();
+			if (Articulo == null) {
+				// Without the article neither the header nor the list can be built.
+				Log.e("OrderLan", "Articulo no encontrado: " + String.valueOf(articulo_));
+				return view;
+			}
 
-			/* Cargamos el articulo */
-			DSArticulo dsArticulo = new DSArticulo();
-			// Both loads share the connection opened above and closed right after.
-			TArticulo Articulo = dsArticulo.loadArticulo(articulo_);
-			OrderLan.closeDB();
+			/* Cargamos el adaptador para mostrar las propiedades */
+			// The list is set up before the header, so a failure while building the header
+			// button still leaves the values to choose from.
+			lineaDesgloseAdapter =new BotonesDesglosesAdapter(getActivity(),Articulo,listaValores, numeroBotonesFila, anchoPanel);
+			lv.setAdapter(lineaDesgloseAdapter);
 
 			/* Obtenemos el color de fondo para poner en el botón */
 			int color_fondo = Articulo.getColorboton();
@@ -129,10 +134,6 @@
 			nuevoBoton.setPadding(OrderLan.PADDING_BOTON_ARTICULO_LEFT, OrderLan.PADDING_BOTON_ARTICULO_TOP, OrderLan.PADDING_BOTON_ARTICULO_RIGHT, OrderLan.PADDING_BOTON_ARTICULO_BOTTOM);
 			
 			llBotoneraArticulo.addView(nuevoBoton);
-
-			/* Cargamos el adaptador para mostrar las propiedades */
-			lineaDesgloseAdapter =new BotonesDesglosesAdapter(getActivity(),Articulo,listaValores, numeroBotonesFila, anchoPanel);
-			lv.setAdapter(lineaDesgloseAdapter);
 			
 		} catch (Exception e) {
 			
@@ -142,4 +143,51 @@
 
 				return view;
 	}
+
+	/*
+	 * Reads the number of buttons per row stored under key. A missing value, one that is not a
+	 * number once trimmed, or one that is zero or negative falls back to the default, so the
+	 * panel width can always be divided by the result.
+	 */
+	private int leerNumeroBotonesFila(String key) {
+		int porDefecto = Integer.valueOf(OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO);
+		String valor = OrderLan.bdPrefs.getString(key,OrderLan.BOTONES_ARTICULOS_LINEA_DEFECTO);
+		if (valor == null)
+			return porDefecto;
+
+		int numero;
+		try {
+			numero = Integer.valueOf(valor.trim());
+		} catch (NumberFormatException e) {
+			Log.w("OrderLan", "Numero de botones por fila no valido: " + valor);
+			return porDefecto;
+		}
+
+		if (numero <= 0) {
+			Log.w("OrderLan", "Numero de botones por fila no valido: " + valor);
+			return porDefecto;
+		}
+		return numero;
+	}
+
+	/*
+	 * Loads the values of the property into listaValores and returns the article, both under a
+	 * single database open and close. The connection is released even when a load fails, and
+	 * the failure is passed on to the caller.
+	 */
+	private TArticulo cargarDatos() throws Exception {
+		OrderLan.openDBRead();
+		try {
+			/* Cargamos los valores de la propiedad que se pasará por parámetro */
+			DSPropiedad dsPropiedad = new DSPropiedad();
+			// The values are selected by the pair of article and property keys.
+			listaValores = dsPropiedad.loadValoresPropiedad(articulo_,propiedad_);
+
+			/* Cargamos el articulo */
+			DSArticulo dsArticulo = new DSArticulo();
+			return dsArticulo.loadArticulo(articulo_);
+		} finally {
+			OrderLan.closeDB();
+		}
+	}
 }
